Each instance of this composable dispatcher stores three untyped values and a branch number. The general constructor accepts any combination of the two. A value of the wrong type for its branch is only caught when the composable is finally invoked, as a ClassCastException that is far from the call that built the instance. It also does not say which field was wrong or what type was expected.

Callers need an opt-in way to check the values against the chosen branch when they build an instance. They also need a way to ask which three types a branch expects, field by field.

Today the class stores firstArg, secondArg and thirdArg as Object. It picks a target through caseIndex, and invoke casts the three fields to whatever that branch's target wants. The general five-argument constructor is the only way to reach most branches. Its own comment admits that nothing checks whether the three values suit the branch, so any mismatch surfaces only when invoke casts them. The caseIndex comment says the same thing from the other side: the wrong pairing means invoke throws ClassCastException.

That failure arrives late and says little. An instance is built in one place and invoked during composition, possibly much later and possibly more than once. The exception is a bare cast failure inside a long switch. It does not name the branch, the field, or the expected type. The field layout makes this worse. Several branches forward thirdArg ahead of secondArg, and the firstArg comment warns that field names do not follow argument positions. Someone building an instance for branch 12, 13 or 14 can easily put the Function1 in the wrong slot, and nothing says so until the composable runs.

I want two things, and both rest on the mapping this class already encodes. The first is a static query, expectedFieldTypes(int caseIndex). It returns the three types the selected branch casts firstArg, secondArg and thirdArg to, always in field order. The second is a static factory, checked. It takes the same parameters as the general constructor, tests each value against those types, and either returns the instance or throws IllegalArgumentException. The message names the case, the field, the expected type and the actual class.

I prefer an opt-in factory to checking inside the general constructor. The constructor is public and is already used. The caller that passes caseIndex 27 relies on it, and other callers probably do too. Making that constructor throw would change what existing code gets at construction time, and the task is to add an option, not to change the contract. A static factory also avoids a new constructor overload. The class already has four-argument overloads with different parameter types, and a fifth could make some existing calls ambiguous. The factory just forwards to the general constructor with the arguments in the same order, so the instance it returns is identical to one built directly.

The table inside expectedFieldTypes has to mirror invoke exactly, branch by branch, because its whole value is agreeing with the casts. I write it in field order, not argument order. For branch 12 that is PaymentMethodState, ss.a_2, Function1, even though the target receives the Function1 second. For branch 11 it is Function1, ss.a_2, Function1. For branch 4 both secondArg and thirdArg are Function1. Branches 25 and 26 never cast some fields: 25 hands secondArg and thirdArg straight to c, and 26 passes secondArg uncast. I use Object.class for those fields, which accepts anything, just as the branch does.

The default arm matters because of how the class is used. invoke sends every index outside 0 to 26 to the default branch, including negatives, and that branch casts to f4_2, o and o2.c_2. The program already builds instances with caseIndex 27 to reach that branch. So expectedFieldTypes uses a plain default arm that returns f4_2, o and o2.c_2. expectedFieldTypes(27) and expectedFieldTypes(-5) then both give the same answer, matching where invoke actually goes. I do not reject out-of-range indices. That would contradict invoke and break the existing 27 usage for anyone who switches to the factory.

Null needs a deliberate rule. A Java cast accepts null, so invoke never throws ClassCastException for a null field. Some branches would still fail later: 25 calls c on firstArg and 26 calls a on firstArg, so a null there gives a NullPointerException. The factory promises to catch what invoke's casts would reject, not to second-guess every target. So I let null pass, matching the cast, and I say so in the factory's comment rather than inventing a null policy here.

The table is built through a tiny private varargs helper that returns its argument array. Each call therefore produces a fresh Class array, and a caller who writes into the returned array cannot corrupt a shared table. Class<?> is reifiable, so the varargs creation raises no generic-array warning. Every type the table needs is already imported or already referenced with its package prefix, as o2.c_2, p2.c_2, ss.a_2 and ss.d_2 are. LifecycleStartStopEffectScope and LifecycleResumePauseEffectScope live in this package. No new import is needed, because Class and IllegalArgumentException come from java.lang.

As an example, take checked("a", "b", usBankAccount, 0, 21). Under the present code, the equivalent new g_2("a", "b", usBankAccount, 0, 21) succeeds. The first invoke then throws ClassCastException at the cast of thirdArg to PaymentMethod.SepaDebit. Under the new code, checked throws IllegalArgumentException immediately. The message says case 21 expects thirdArg to be the SepaDebit class name and got the USBankAccount class name. With a SepaDebit value instead, checked returns the same instance the constructor would build, and invoke behaves exactly as before.

A second example is the existing fg_2 path. The program calls new g_2(hostState, modifierArg, contentArg, changed, 27). That call keeps compiling and behaving as today, because the general constructor is untouched. Switching it to checked with the same arguments would verify hostState against f4_2, modifierArg against o and contentArg against o2.c_2. Those are the same three casts the default branch performs.

Several comments have to change so that they stay true and point readers at the new path. The class header gains a sentence about checking values before any call. The firstArg comment notes that expectedFieldTypes lists types by field and not by target argument order. The caseIndex comment mentions the query and the factory next to its ClassCastException warning. The general constructor's remark that nothing checks the values is still accurate, so I keep it and add that checked does. The default branch's comment notes that expectedFieldTypes reports the same three types for those indices.

invoke itself does not change. Its casts, the flag arithmetic in branches 24, 25, 26 and the default, and the return values all stay as they are. The existing constructors, field names and the ss.d_2 contract also stay the same.

A test should pin down several things. For every index from 0 to 26, plus 27 and a negative value, expectedFieldTypes should have length three and match the casts. Branch 12 and 14 should report Function1 for thirdArg and ss.a_2 for secondArg. checked should accept null in any slot. It should reject a mismatched value with IllegalArgumentException, and the message should name the field. Two calls to expectedFieldTypes for the same index should return distinct arrays.

@@ -4,7 +4,9 @@
  * construction selects one of 27 numbered branches (0 to 26) or the default. Each branch casts the
  * fields to the types its target expects and calls that target. Most branches pass changed and the
  * incoming Integer through and return the target's result. Branches 24, 25, 26 and the default
- * ignore the Integer, derive flags through y_2.F and return e0_2.a.
+ * ignore the Integer, derive flags through y_2.F and return e0_2.a. Callers that want a wrong
+ * pairing of values and caseIndex reported when the instance is built, rather than when invoke
+ * casts, can use checked, and expectedFieldTypes tells which types each branch wants.
  */
 package androidx.lifecycle.compose;
 
@@ -81,7 +83,8 @@
     /**
      * Field names do not follow argument positions: several branches pass thirdArg before
      * secondArg, so check the branch before changing which constructor parameter lands in which
-     * field.
+     * field. expectedFieldTypes always lists types by field, never by the position in which the
+     * target receives them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -89,7 +92,8 @@
     /**
      * Selects the branch in invoke. It must be paired with field values of the types that branch
      * casts to, or invoke throws ClassCastException. Values outside 0 to 26 reach the default
-     * branch, which expects f4_2, o and o2.c_2.
+     * branch, which expects f4_2, o and o2.c_2. expectedFieldTypes reports those types for any
+     * index, and checked rejects a mismatch before an instance exists.
      */
     public final int caseIndex;
     /**
@@ -112,7 +116,8 @@
 
     /**
      * General form: nothing here checks that the three values suit the branch chosen by caseIndex,
-     * so any mismatch surfaces only when invoke casts them.
+     * so any mismatch surfaces only when invoke casts them. Use checked instead to have the values
+     * tested against the branch up front.
      */
     public g_2(Object firstArg, Object secondArg, Object thirdArg, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -146,6 +151,29 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance exactly like the general constructor, but first tests each value against
+     * the type its branch casts it to, so a mismatch is reported here as an
+     * IllegalArgumentException naming the case and field instead of as a ClassCastException from
+     * invoke. A null value passes, as it does through a cast.
+     */
+    public static g_2 checked(
+            Object firstArg, Object secondArg, Object thirdArg, int changed, int caseIndex) {
+        Class<?>[] expected = expectedFieldTypes(caseIndex);
+        Object[] values = {firstArg, secondArg, thirdArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "case " + caseIndex + " expects " + names[i] + " to be "
+                                + expected[i].getName() + " but got "
+                                + value.getClass().getName());
+            }
+        }
+        return new g_2(firstArg, secondArg, thirdArg, changed, caseIndex);
     }
 
     /**
@@ -498,6 +526,7 @@
                         composer,
                         intValue);
             // Reached for any caseIndex outside 0 to 26, including negative values.
+            // expectedFieldTypes answers with the same three types for these indices.
             default:
                 composer = (Composer) a;
                 ((Integer) b).getClass();
@@ -511,4 +540,92 @@
                 return e0_2.a;
         }
     }
+
+    /**
+     * Returns the types that the branch selected by caseIndex casts firstArg, secondArg and
+     * thirdArg to, in field order. Object marks a field that the branch passes on without a cast.
+     * Any caseIndex outside 0 to 26 gets the default branch's types, just as invoke sends it to
+     * the default branch. Each call returns a fresh array.
+     */
+    public static Class<?>[] expectedFieldTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return types(
+                        LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+            case 1:
+                return types(
+                        LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+            case 2:
+                return types(
+                        NoticeSheetState.NoticeSheetContent.UpdateRequired.class,
+                        ss.a_2.class,
+                        ss.a_2.class);
+            case 3:
+                return types(
+                        ss.a_2.class,
+                        FinancialConnectionsButton.Type.class,
+                        FinancialConnectionsGenericInfoScreen.Footer.GenericInfoAction.class);
+            case 4:
+                return types(LinkStepUpVerificationState.class, Function1.class, Function1.class);
+            case 5:
+                return types(NetworkingLinkLoginWarmupState.class, ss.a_2.class, ss.a_2.class);
+            case 6:
+                return types(
+                        Async.class, NetworkingLinkVerificationState.Payload.class, Function1.class);
+            case 7:
+                return types(
+                        NetworkingSaveToLinkVerificationState.class, ss.a_2.class, Function1.class);
+            case 8:
+                return types(Async.class, Async.class, ss.a_2.class);
+            case 9:
+                return types(c0_2.class, KeyboardController.class, OnBackPressedDispatcher.class);
+            case 10:
+                return types(c0_2.class, KeyboardController.class, ss.a_2.class);
+            case 11:
+                return types(Function1.class, ss.a_2.class, Function1.class);
+            case 12:
+                return types(PaymentMethodState.class, ss.a_2.class, Function1.class);
+            case 13:
+                return types(WalletUiState.class, Function1.class, Function1.class);
+            case 14:
+                return types(WalletViewModel.class, ss.a_2.class, Function1.class);
+            case 15:
+                return types(WalletUiState.class, ss.a_2.class, ss.a_2.class);
+            case 16:
+                return types(
+                        ManageActivity.class, ManageNavigator.class, ManageNavigator.Screen.class);
+            case 17:
+                return types(BacsMandateButtonType.class, String.class, ss.a_2.class);
+            case 18:
+                return types(BaseSheetViewModel.class, b2.class, ss.d_2.class);
+            case 19:
+                return types(DisplayableSavedPaymentMethod.class, ss.a_2.class, ss.a_2.class);
+            case 20:
+                return types(
+                        SelectSavedPaymentMethodsInteractor.class,
+                        PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState.class,
+                        Modifier.class);
+            case 21:
+                return types(String.class, String.class, PaymentMethod.SepaDebit.class);
+            case 22:
+                return types(String.class, String.class, PaymentMethod.USBankAccount.class);
+            case 23:
+                return types(
+                        PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class,
+                        ss.a_2.class,
+                        ss.a_2.class);
+            case 24:
+                return types(o4_2.class, k1_2.class, o2.c_2.class);
+            case 25:
+                return types(o2.c_2.class, Object.class, Object.class);
+            case 26:
+                return types(p2.c_2.class, Object.class, o2.c_2.class);
+            default:
+                return types(f4_2.class, o.class, o2.c_2.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... fieldTypes) {
+        return fieldTypes;
+    }
 }
